Once the picture table is full, every new picture is still downloaded from the server and then thrown away. The only trace is a confusing index-out-of-bounds message. A full table should be detected before any request is made, with a plain message saying there is no room.

The store method builds the LOADGIF address, fetches the picture with loadImage, and only then writes it at imageCount into devwin.images and names. Both are fixed-size arrays, and names holds 500 entries. When imageCount has reached the end of either array, the write inside the synchronized block throws ArrayIndexOutOfBoundsException. The catch for Exception turns that into "Could not load image" followed by the exception's message, and returns -1. So a full table does not stop any work. Every later request for a new name still costs a round trip to the web port and a decode. The user then sees a message that reads like a broken picture rather than a full table. If devwin.images happens to be longer than names, the image write even succeeds, so a slot past the count is filled before names throws.

I want store to check for room before it builds the address. It should refuse the task with a message of the same shape as the existing one, "Could not load image " plus the name, a comma, and a short reason. I check against both names.length and devwin.images.length, because the index space is shared and either array can be the shorter. Only the worker thread calls store and advances imageCount, so a check taken under the lock stays true until the later write. Growing the arrays is the other option. But devwin.images belongs to the rest of the program and is read by index elsewhere, so I leave its size alone. Returning -1 keeps run's existing behaviour: a failed load is not applied.

Take imageCount at 500 with names of length 500. Today the picture is downloaded, and then "Could not load image x,Index 500 out of bounds for length 500" is printed. Afterwards no request is sent, "Could not load image x,no room for more pictures" is printed, and -1 is returned. When imageCount is 499, both versions fetch and store the picture at 499. Pictures already in the table are still found by findImage in run before store is reached, so repeat requests keep working when the table is full.

A test should fill imageCount to the array length and check that store returns -1 without calling loadImage. The comment on names also needs to say that the table is bounded and what happens when it is full.

@@ -25,7 +25,8 @@
 	Vector taskQueue = new Vector(10, 10);
 	/**
 	 * names[i] is the name of the picture in devwin.images[i]; both are filled at imageCount in
-	 * the same locked step.
+	 * the same locked step. Both arrays have a fixed size; once imageCount reaches the end of
+	 * either one, store refuses new pictures before asking the server for them.
 	 */
 	String names[] = new String[500];
 	int imageCount = 0;
@@ -102,6 +103,16 @@
 
 	int store(ImageLoadTask task)
 	{
+		// Only this worker advances imageCount, so room found here is still free when the
+		// picture is written below; a full table is refused without fetching anything.
+		synchronized(this)
+		{
+			if(imageCount >= names.length || imageCount >= devwin.images.length)
+			{
+				System.out.println("Could not load image " + task.name + ",no room for more pictures");
+				return -1;
+			}
+		}
 		String base = devwin.protocol + "://" + task.owner.hostAddress;
 		// A host containing ':' is an IPv6 literal and must be bracketed in a URL; that case
 		// always uses http rather than devwin.protocol.
